The account database tests only cover the simple paths. Nothing checks what happens when an account that is already stored is saved again while six accounts are held. That save must not push anyone out, and the next new account must then evict the right one. Nothing checks that the latest account is picked per login type when types are saved in mixed order. Nor does anything check that two kinds of third-party credential on one account are kept apart, or that saving one again replaces only that one. These cases should be tested so the eviction and lookup rules are pinned down.

The tests today save accounts through a small `save` helper. It builds a `User`, saves it, and sleeps 5 ms so that modify_time separates the saves. The first test saves uid 1 with a Facebook credential, then uids 2 to 7. It checks that six remain, newest first, and that uid 1 and its credential are gone. The second test saves uid 10 and 11, then saves 10 again. It checks that it moves to the front without a new row, that `getLatestUser(TYPE_GOOGLE_LOGIN)` returns 10, and that `deleteUser` works once.

The gaps come from how these two rules meet. Updating in place and trimming to six are each tested alone, never together. An implementation that counts a re-save as an extra row before trimming would pass both tests. So would one that trims before it updates modify_time. Yet it could evict an account early. The same goes for `getLatestUser`. Its only check has uid 10 as the single Google account and also the newest account overall. A query that ignores the login type and returns the newest row would pass it too. Third-party records are only ever stored one per account, and each record is read back once. Nothing says whether a Facebook and a Google record for the same uid live side by side, or what saving one again does.

I want three new tests plus a sharper end to the second test. The first new test saves uids 1 to 6 at the limit. It then saves uid 1 again and expects the order 1, 6, 5, 4, 3, 2, with nothing evicted. Next it saves uid 7 and expects 7, 1, 6, 5, 4, 3. So uid 2, now the oldest, is the one dropped, and `findUserByUid(2)` returns null. Under the present tests neither order is ever asserted. A helper that dropped uid 2 on the re-save would only show up in real use. The example pins it down exactly: six rows before the re-save, six after, and the same six uids.

The second new test interleaves types: 20 Google, 21 Lilith, 22 Google, 23 Facebook. For Google, `getLatestUser` must give 22, even though 23 is newer overall. For Lilith it must give 21 and for Facebook 23. Then uid 20 is saved again and the Google answer must become 20. That last step ties the per-type lookup to the re-save rule the second existing test already relies on.

The third new test stores a Facebook and a Google record on uid 30 and reads both back by type. It then saves the Facebook record again with a new access token. It checks that Facebook now returns the new token while Google still returns its old one. I pass `true` as the last argument to `saveThirdParty`, exactly as the existing test does. I don't lean on any other meaning of that flag. The open ids and tokens follow the existing "fb-N" / "g-token" pattern so failures read clearly.

Several tests now compare the whole recent list against an expected order. Rather than repeat the size check and the index loop each time, I add a small private `assertRecentOrder(long... uids)`. It asserts the size of `getRecentUsers()` and then each `getAppUid()` in turn. `getAppUid()` already compares against int literals with `assertEquals` in this file, so it is a primitive. Comparing it with a `long` element is therefore fine. I also add `saveRange(from, to, type)` for the "save uids a to b" loops. The first test's loop over 2 to 7 can use it without changing what it saves or in what order.

Re-saving an existing `User` needs the same 5 ms gap as a fresh save. Otherwise uid 7 in the first new test could share modify_time with the re-saved uid 1. The ordering check would then be flaky. The existing second test calls `helper.saveUser(user)` directly and saves nothing after it, so it has no such problem. For the new tests I add a `resave(User)` helper. It asserts the save succeeded and then sleeps the same 5 ms. That keeps the spacing rule in one place next to `save`.

I could have wrapped more of this into the first test, since it already saves seven accounts. But that test already mixes eviction, credential removal and extras. Adding the re-save and per-type checks there would make any failure hard to read. Separate tests, each named for the rule it pins, fit the file better.

The second existing test ends by asserting that one account is left after deleting uid 10. That count says nothing about which account remains. I replace it with `assertRecentOrder(11)`. This still checks the size of one and also checks that the survivor is uid 11. This sharpens the check and drops nothing.

No production code changes. All calls are ones the file already makes: `saveUser`, `findUserByUid`, `getRecentUsers`, `getLatestUser`, `saveThirdParty`, `findThirdParty`, the `ThirdPartyLoginInfo` constructor and its getters, and the three `LoginType` constants. No new imports are needed, since `List` and the assert methods are already imported. The header comment lists what the tests check. It has to mention the new cases, or it would understate the coverage.

@@ -3,7 +3,9 @@
  * accounts are kept, newest first, and that evicting an account also drops its third-party
  * credential. They also check that third-party records and extras round-trip. Finally, they check
  * that saving an account again updates it in place and moves it to the front, and that deleting
- * removes it.
+ * removes it. Saving a stored account again while six are kept must evict no one, the latest
+ * account is looked up per login type, and each kind of third-party credential on an account is
+ * kept and replaced on its own.
  */
 package com.galnotra.sdk;
 
@@ -48,14 +50,33 @@
         return user;
     }
 
+    private void resave(User user) throws InterruptedException {
+        assertTrue(helper.saveUser(user));
+        // same spacing as save, so a later save is strictly newer
+        Thread.sleep(5);
+    }
+
+    private void saveRange(long from, long to, LoginType type) throws InterruptedException {
+        for (long uid = from; uid <= to; uid++) {
+            save(uid, type);
+        }
+    }
+
+    private void assertRecentOrder(long... uids) {
+        // Checks the whole recent list, newest first.
+        List<User> recent = helper.getRecentUsers();
+        assertEquals(uids.length, recent.size());
+        for (int i = 0; i < uids.length; i++) {
+            assertEquals(uids[i], recent.get(i).getAppUid());
+        }
+    }
+
     @Test
     public void keepsTheSixNewestAccountsWithTheirCredentialsAndExtras() throws Exception {
         // Seven accounts are saved in all, uid 1 first, so the limit of six must evict uid 1.
         save(1, LoginType.TYPE_FACEBOOK_LOGIN);
         assertTrue(helper.saveThirdParty(new ThirdPartyLoginInfo(1, LoginType.TYPE_FACEBOOK_LOGIN, "fb-1", "fb-token"), true));
-        for (long uid = 2; uid <= 7; uid++) {
-            save(uid, LoginType.TYPE_LILITH_LOGIN);
-        }
+        saveRange(2, 7, LoginType.TYPE_LILITH_LOGIN);
 
         List<User> recent = helper.getRecentUsers();
         assertEquals(6, recent.size());
@@ -81,6 +102,21 @@
     }
 
     @Test
+    public void savingAStoredAccountAgainAtTheLimitEvictsNoOne() throws Exception {
+        User first = save(1, LoginType.TYPE_LILITH_LOGIN);
+        saveRange(2, 6, LoginType.TYPE_LILITH_LOGIN);
+        // Six are stored; saving uid 1 again only moves it to the front.
+        resave(first);
+        assertRecentOrder(1, 6, 5, 4, 3, 2);
+
+        // A seventh account now evicts uid 2, which has become the oldest.
+        save(7, LoginType.TYPE_LILITH_LOGIN);
+        assertRecentOrder(7, 1, 6, 5, 4, 3);
+        assertNull(helper.findUserByUid(2));
+        assertEquals("player1", helper.findUserByUid(1).getName());
+    }
+
+    @Test
     public void savingAnAccountAgainUpdatesItAndDeletingRemovesIt() throws Exception {
         User user = save(10, LoginType.TYPE_GOOGLE_LOGIN);
         save(11, LoginType.TYPE_LILITH_LOGIN);
@@ -100,6 +136,36 @@
         assertTrue(helper.deleteUser(10));
         assertFalse(helper.deleteUser(10));
         assertNull(helper.findUserByUid(10));
-        assertEquals(1, helper.getRecentUsers().size());
+        assertRecentOrder(11);
+    }
+
+    @Test
+    public void latestUserIsTheNewestOfItsLoginType() throws Exception {
+        User google = save(20, LoginType.TYPE_GOOGLE_LOGIN);
+        save(21, LoginType.TYPE_LILITH_LOGIN);
+        save(22, LoginType.TYPE_GOOGLE_LOGIN);
+        save(23, LoginType.TYPE_FACEBOOK_LOGIN);
+
+        // uid 23 is the newest overall, but not a Google account.
+        assertEquals(22, helper.getLatestUser(LoginType.TYPE_GOOGLE_LOGIN).getAppUid());
+        assertEquals(21, helper.getLatestUser(LoginType.TYPE_LILITH_LOGIN).getAppUid());
+        assertEquals(23, helper.getLatestUser(LoginType.TYPE_FACEBOOK_LOGIN).getAppUid());
+
+        resave(google);
+        assertEquals(20, helper.getLatestUser(LoginType.TYPE_GOOGLE_LOGIN).getAppUid());
+    }
+
+    @Test
+    public void eachThirdPartyCredentialIsKeptAndReplacedOnItsOwn() throws Exception {
+        save(30, LoginType.TYPE_FACEBOOK_LOGIN);
+        assertTrue(helper.saveThirdParty(new ThirdPartyLoginInfo(30, LoginType.TYPE_FACEBOOK_LOGIN, "fb-30", "fb-token"), true));
+        assertTrue(helper.saveThirdParty(new ThirdPartyLoginInfo(30, LoginType.TYPE_GOOGLE_LOGIN, "g-30", "g-token"), true));
+        assertEquals("fb-30", helper.findThirdParty(30, LoginType.TYPE_FACEBOOK_LOGIN).getOpenId());
+        assertEquals("g-30", helper.findThirdParty(30, LoginType.TYPE_GOOGLE_LOGIN).getOpenId());
+
+        // Saving the Facebook credential again replaces it and leaves the Google one alone.
+        assertTrue(helper.saveThirdParty(new ThirdPartyLoginInfo(30, LoginType.TYPE_FACEBOOK_LOGIN, "fb-30", "fb-token-2"), true));
+        assertEquals("fb-token-2", helper.findThirdParty(30, LoginType.TYPE_FACEBOOK_LOGIN).getAccessToken());
+        assertEquals("g-token", helper.findThirdParty(30, LoginType.TYPE_GOOGLE_LOGIN).getAccessToken());
     }
 }
